A request whose params map holds a File or a byte[] cannot upload it today. Each value is turned into text with toString, so the server receives a local path or something like [B@1b6d3586, and nothing signals the mistake. Body requests should send the real contents of such values as a standard multipart form, alongside the ordinary text fields, without loading whole files into memory to send them. A file that cannot be read must fail before anything is sent. Maps with only other values must keep today's URL-encoded body, and so must the reuse of that body. Query parameters stay as they are.

The params map is typed Map<String, Object>, so nothing stops a caller from putting a File or a byte[] in it. What happens next is decided in toNameValuePairs, where every value becomes params.get(key).toString(), and in toEntity, which always wraps the pairs in a UrlEncodedFormEntity. For a String or an Integer that is right. For binary values it is quietly wrong: the request goes out, well formed, carrying text that has nothing to do with the data.

Take a map with title set to "a" and photo set to a byte[] of three bytes. The present code produces a body along the lines of title=a&photo=%5BB%401b6d3586, where the second value is the array's type tag and hash code. With a File for /sdcard/a.jpg the field becomes %2Fsdcard%2Fa.jpg, a path that means nothing to the server. No exception is raised, because toString on these objects succeeds.

The only way round it now is to fill params.entity by hand, since getPostRequestEntity returns that first when it is set. That leaves every caller to write multipart framing alone. The platform's bundled HTTP classes offer AbstractHttpEntity as a base but, as far as I know, no multipart entity, so the framing has to live somewhere. This class already turns the map into a body, so it is the natural place, and a ready-made params.entity must still win over anything derived from the map.

I considered Base64 text inside the existing URL-encoded form. It would be a smaller change, but it invents a convention that each server would have to learn, inflates the data and needs the whole file in memory. Multipart is what servers already expect for uploads. I also considered sending every body as multipart, and reject that because it would alter the wire format of all existing form requests. The switch is therefore made per map: one value that is a File or a byte[] selects multipart, and anything else stays on the UrlEncodedFormEntity path.

Within toEntity the choice sits inside the existing try, and that matters. The present rule is that any encoding failure comes out as IllegalStateException with the text "Failed to encode request params", so a request never leaves without its body. Building the parts in the constructor of the new entity puts a null value, whose toString throws, and an unreadable file under the same rule. For a file that does not exist, the cause is a FileNotFoundException naming the param. Today the same input sends the path and looks like a success, so this is a difference a caller would notice, and a desirable one.

For the example map, the new body has one section per entry. The title section is a delimiter, a Content-Disposition line with name="title", a blank line, then the letter a. The photo section also carries filename="photo" and a content type of application/octet-stream, followed by the three raw bytes. I reuse the field name as the filename for a byte[] because servers commonly decide whether a part is an upload by the presence of a filename. A File uses its own name, without the directory, and a content type guessed from the extension, falling back to application/octet-stream.

The content length has to be exact, because the HTTP layer probably announces it before the body is written. I fix it at construction by adding up the encoded headers, the data lengths, the line ends and the closing delimiter. In the title section, with a 36-character boundary, the header is 88 bytes, the value is 1 and the line end is 2, which makes 91. Lengths are counted on UTF-8 bytes and not on characters, so a value with accents or Chinese text still adds up.

Files bring a difficulty that arrays of bytes do not: they can change between measuring and sending. If I simply copied until end of file, a growing log file would overrun the announced length, and the closing delimiter would be at risk. Instead the length recorded for the part is the number of bytes copied, so a file that grows is sent as it stood when measured. If it has become shorter there is nothing honest to send, so writing stops with an EOFException. Copying goes through an 8192-byte buffer, so memory use does not depend on file size.

That recorded length affects caching. The present code stores the first entity in params.entity, and later requests with the same params reuse it. For URL-encoded text that behaviour stays. For a body backed by files it would be wrong, because a second request could send a stale length for a file that has since been replaced. Not keeping the entity at all would be no better: each entity has its own random boundary, and if the network library asks more than once per request, the content type and the body might come from different instances.

The middle ground is to hold the multipart entity on the RequestEntity itself. The client creates a fresh RequestEntity for each call, so that object has the lifetime of one request. Repeated calls within it return the same entity, and the next request with the same params measures the files again. One consequence worth knowing is that params.entity stays null after an upload, whereas after a URL-encoded request it is filled. Probably nothing depends on finding an upload there, but it is still worth checking.

The entity reports itself as repeatable, since each writeTo opens the files anew and closes them in a finally block. A retry inside the library can therefore send the same body again. HttpEntity also requires getContent. I could refuse with UnsupportedOperationException, but the URL-encoded entity supports it, so I support it too by writing the body into memory. That is the one path where a large file is fully loaded, and ordinary sending through writeTo avoids it.

Field names and file names end up inside quoted header values, so a double quote or a line break in them would break the framing. I replace those three characters with %22, %0D and %0A, which is what browsers do in form uploads. Text parts carry no content type of their own, again like browsers, and the server is expected to read them as UTF-8, the encoding the URL-encoded form already uses.

GET is deliberately left alone. Its map goes to setParams unchanged, and a query string has no sensible place for file contents, so I only record that in the comment there. Lists of files are out of scope as well: a List value is still turned into text, because expanding it would alter what existing requests with list values send. One point remains to be checked outside this code: if a caller supplies its own Content-Type in params.headers, it could conflict with the multipart one, whose boundary is generated.

Tests should first pin the unchanged side: a map of strings and numbers still gives a UrlEncodedFormEntity, stored in params.entity and returned again on the next call. For uploads, they should write the entity to a byte buffer and check that its size equals getContentLength for a mix of text, byte[] and File values, including non-ASCII text and an empty file. They should also check that two calls on one RequestEntity return the same instance, that two RequestEntity objects on the same params return different ones, that a missing file raises IllegalStateException, and that truncating a file after construction makes writeTo fail.

@@ -1,6 +1,7 @@
 /*
  * Adapts RequestParams to the NetConfig network library. RequestEntity exposes the URL, method,
- * headers, and either query parameters (for GET) or a form-encoded body. ResponseHolder records
+ * headers, and either query parameters (for GET) or a form body, which is URL-encoded unless the
+ * map holds a File or byte[] value; then it is multipart/form-data. ResponseHolder records
  * status, headers, body and error text from the library callbacks. FanxingNetworkTask runs the
  * request while publishing the current params in a thread-local, and keeps timeouts locally,
  * pushing them to the base class only when forced.
@@ -17,14 +18,26 @@
 import com.zaltatro.common.network.protocol.ResponseHandler;
 import com.zaltatro.fanxing.allinone.base.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class FanxingNetworkTask extends NetConfig {
@@ -87,14 +100,20 @@
         return this.readTimeout;
     }
 
+    /**
+     * One entity serves one request. In a request body, File and byte[] values of the params map are
+     * uploaded with their contents; every other value is sent as its toString text.
+     */
     public static class RequestEntity extends BaseRequest {
+        // Kept here and not in params.entity, so the next request measures its files again.
+        private HttpEntity multipartEntity;
         private RequestParams params;
 
         public RequestEntity(RequestParams params) {
             this.params = params;
             // Only a GET with a non-empty map becomes library params. A map that is not a
             // Hashtable is copied into one, and Hashtable rejects null keys or values with
-            // NullPointerException.
+            // NullPointerException. File and byte[] values get no special treatment in a query.
             if ("GET".equals(params.method) && params.params != null && params.params.size() > 0) {
                 setParams(params.params instanceof Hashtable ? (Hashtable<String, Object>) params.params : new Hashtable<String, Object>(params.params));
             }
@@ -117,29 +136,50 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            // The first built entity is stored back into params.entity, so later calls, and later
-            // requests with the same params, reuse it instead of encoding again.
+            // The first built URL-encoded entity is stored back into params.entity, so later calls,
+            // and later requests with the same params, reuse it instead of encoding again.
             if (this.params.entity != null) {
                 return this.params.entity;
             }
+            // A multipart entity is reused only within this request. Its boundary is random, so
+            // repeated calls must not mix two instances.
+            if (this.multipartEntity != null) {
+                return this.multipartEntity;
+            }
             if (this.params.params == null || this.params.params.size() <= 0) {
                 return null;
             }
 
-            return this.params.entity = toEntity(this.params.params);
+            HttpEntity entity = toEntity(this.params.params);
+            if (entity instanceof MultipartFormEntity) {
+                return this.multipartEntity = entity;
+            }
+            return this.params.entity = entity;
         }
 
         private HttpEntity toEntity(Map<String, Object> params) {
             if (params == null || params.size() < 0) {
                 return null;
             }
-            // Any failure, including a null map value whose toString throws, is rethrown unchecked
-            // so the request is never sent without its body.
+            // Any failure, including a null map value whose toString throws or a file that cannot be
+            // read, is rethrown unchecked so the request is never sent without its body.
             try {
+                if (hasBinaryValue(params)) {
+                    return new MultipartFormEntity(params);
+                }
                 return new UrlEncodedFormEntity(toNameValuePairs(params), "UTF-8");
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to encode request params", e);
             }
+        }
+
+        private boolean hasBinaryValue(Map<String, Object> params) {
+            for (Object value : params.values()) {
+                if (value instanceof File || value instanceof byte[]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private ArrayList<BasicNameValuePair> toNameValuePairs(Map<String, Object> params) {
@@ -154,6 +194,153 @@
         @Override
         public String getRequestModuleName() {
             return "FANet";
+        }
+    }
+
+    /**
+     * Body for params maps that hold a File or byte[] value. Part headers and file lengths are fixed
+     * when the entity is built, so the announced content length matches what writeTo sends. File
+     * contents are read from disk only while sending.
+     */
+    private static class MultipartFormEntity extends AbstractHttpEntity {
+        private static final String CHARSET = "UTF-8";
+        private static final String LINE_END = "\r\n";
+        private static final byte[] LINE_END_BYTES = {'\r', '\n'};
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+        private static final int BUFFER_SIZE = 8192;
+
+        private final ArrayList<Part> parts = new ArrayList<Part>();
+        private final byte[] closing;
+        private final long contentLength;
+
+        MultipartFormEntity(Map<String, Object> params) throws IOException {
+            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            long length = 0;
+            // Part order follows the map's key iteration order.
+            for (String key : params.keySet()) {
+                Part part = toPart(boundary, key, params.get(key));
+                parts.add(part);
+                length += part.header.length + part.length + LINE_END_BYTES.length;
+            }
+            this.closing = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+            this.contentLength = length + this.closing.length;
+            setContentType("multipart/form-data; boundary=" + boundary);
+        }
+
+        private static Part toPart(String boundary, String name, Object value) throws IOException {
+            String header = "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Cannot read file of param " + name);
+                }
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                header += fileInfo(file.getName(), contentType);
+                return new Part(endHeader(header), null, file, file.length());
+            }
+            byte[] data;
+            if (value instanceof byte[]) {
+                // Servers commonly need a file name to treat a part as an upload.
+                header += fileInfo(name, null);
+                data = (byte[]) value;
+            } else {
+                data = value.toString().getBytes(CHARSET);
+            }
+            return new Part(endHeader(header), data, null, data.length);
+        }
+
+        private static String fileInfo(String fileName, String contentType) {
+            return "; filename=\"" + escape(fileName) + "\"" + LINE_END
+                    + "Content-Type: " + (contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        }
+
+        private static byte[] endHeader(String header) throws IOException {
+            return (header + LINE_END + LINE_END).getBytes(CHARSET);
+        }
+
+        /**
+         * Quotes and line breaks would end the quoted header value early; browsers replace them the
+         * same way.
+         */
+        private static String escape(String text) {
+            return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return this.contentLength;
+        }
+
+        /**
+         * Holds the whole body in memory, files included; writeTo does not.
+         */
+        @Override
+        public InputStream getContent() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Part part : parts) {
+                out.write(part.header);
+                if (part.file != null) {
+                    writeFile(part, out);
+                } else {
+                    out.write(part.data);
+                }
+                out.write(LINE_END_BYTES);
+            }
+            out.write(this.closing);
+            out.flush();
+        }
+
+        private static void writeFile(Part part, OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(part.file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Exactly the measured length is sent, even if the file has grown since.
+                long remaining = part.length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new EOFException("File became shorter before it was sent");
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Exactly one of data and file is set.
+         */
+        private static class Part {
+            final byte[] header;
+            final byte[] data;
+            final File file;
+            final long length;
+
+            Part(byte[] header, byte[] data, File file, long length) {
+                this.header = header;
+                this.data = data;
+                this.file = file;
+                this.length = length;
+            }
         }
     }
 
